Views that want a material theme overlay by default get none unless their XML attributes or default style name one. A component that should always carry a fixed overlay has no way to say so when the app's styles leave materialThemeOverlay unset. In that case the context comes back unwrapped. The helper should let callers supply a fallback overlay that is used only when nothing more specific is named. The existing four-argument call must behave exactly as it does today.

Today the wrapping method reads materialThemeOverlay from the attribute set, the default style attribute and the default style resource, in that order of precedence, and takes index 0 of the result with a default of 0. A zero id means no overlay was named, so useMaterialThemeOverlay is false and the original context is returned as is. The only ways to get an overlay are through the view's XML or through a style. A caller whose component should always carry some overlay cannot express that in code.

I want a five-argument variant that takes a fallback overlay id. The resolution order becomes: what the attributes and styles name, then the fallback, then nothing. The existing four-argument method stays with the same signature and delegates with a fallback of 0. With a fallback of 0, the substitution changes nothing, so every current caller gets exactly what it gets now. Keeping the old name and signature matters because other parts of the program probably call it from view constructors.

I considered passing the fallback straight in as the default argument of getResourceId. That reads neatly, and getResourceId returns its default both when the attribute is not defined and when it resolves to no resource. An attribute that is present but resolves to no resource would therefore give the fallback too. An explicit check for materialThemeOverlayId == 0 after the lookup treats every "nothing named" case the same way. It also keeps the existing getResourceId(0, 0) call untouched, so the recycle placement and its comment stay true. I also decided against a separate flag that forces wrapping. A fallback id carries both the decision and the value, and a flag without an id would have nothing to apply.

The fallback has to pass through the same de-duplication as a named overlay. The check that skips wrapping when the context is already an i.a_2 whose a equals the id runs after the substitution. So a context that already carries the fallback overlay is returned unchanged rather than nested again. The rest of the wrapping path also treats the fallback like a named overlay. The new wrapper stores the id in a, and the view's android:theme, or app:theme when android:theme is unset, is still applied on top with force set to true. That keeps the view's own theme attribute the strongest, as it is now.

Two examples. First, a plain context with no overlay in the attributes or style and a fallback F: the present lines return the context untouched. The new lines substitute F and build a wrapper with a = F. If android:theme names T, they apply T on top. Second, a style that names overlay X with the same fallback F: both the present and new lines resolve X, because the fallback is only consulted when the lookup yields 0. If the context is already an i.a_2 with a = X, both return it unchanged.

Beyond the method itself, the comment that says a result of 0 means no wrapper is made becomes false, so it has to describe the fallback step. The class header comment should mention that a caller-supplied fallback can trigger wrapping too. The new method needs a short Javadoc stating that 0 means no fallback and reproduces the four-argument behaviour. No imports change, since the new code uses only types already in the file.

A test should pin down four cases. A fallback of 0 returns the same context instance when nothing is named. A non-zero fallback produces a wrapper whose a equals the fallback when nothing is named. A named overlay wins over the fallback. A context already carrying the fallback overlay is returned as the same instance. One more case should check that the view's android:theme is still applied over a fallback overlay, so the precedence between overlay and theme attribute is held in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context in a themed wrapper when the view's attributes or default style name a
- * materialThemeOverlay that the context does not already carry. The wrapper stores the overlay id
+ * materialThemeOverlay that the context does not already carry, or when the caller supplies a
+ * fallback overlay for views that name none. The wrapper stores the overlay id
  * and gets the view's own theme attribute applied on top. When no wrapping is needed, the context
  * is returned unchanged.
  */
@@ -22,11 +23,29 @@
 
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleResId) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleResId, 0);
+    }
+
+    /**
+     * Same as {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but uses
+     * {@code fallbackThemeOverlayId} when neither the attributes nor the default style name a
+     * materialThemeOverlay. A fallback of 0 keeps the behaviour of the four-argument method.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleResId,
+            int fallbackThemeOverlayId) {
         TypedArray materialThemeOverlayTypedArray =
                 context.obtainStyledAttributes(
                         attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleResId);
-        // A result of 0 means no overlay is named, and then no wrapper is made.
+        // A result of 0 means no overlay is named; the fallback is used then, and when it is 0 too
+        // no wrapper is made.
         int materialThemeOverlayId = materialThemeOverlayTypedArray.getResourceId(0, 0);
+        if (materialThemeOverlayId == 0) {
+            materialThemeOverlayId = fallbackThemeOverlayId;
+        }
         // The array is recycled before the decision, so it is released on both return paths.
         materialThemeOverlayTypedArray.recycle();
 
